The step indicator in the action bar takes its text only when a checkout step resumes. If the number of steps or the step's position changes while the step is on screen, the bar keeps the old text until the next resume. A step should be able to bring its indicator up to date in place, including making it disappear, and leaving the step should still take down whatever it put up.

The indicator is built entirely inside onResume: it asks getCustomViewText once, inflates the layout, writes the text into tvStep and hands the view to ScreenUtils. After that no reference to the view is kept, so nothing can reach it again. A subclass that starts returning something else, say because a choice on the page shortens the checkout, has no way to show it short of going through another resume. ShipToAddressFragment is one step that supplies its own text through getCustomViewText.

There is a related weakness in onPause. It calls getCustomViewText again to decide whether the custom view has to be switched off, which assumes the answer is the same as at resume. As soon as the text may change on screen that assumption fails: a step that shows "Step 1 of 4" and later returns null leaves its view enabled in the bar when it pauses. Whether something was put up has to be remembered, not asked a second time.

So I keep the inflated view in a field for as long as the step is resumed, and let one private method serve both onResume and a new protected refreshStepText. The first non-null text inflates and installs the view; later calls write into the same tvStep. I could run the whole onResume block again on each refresh, but that inflates a new view every time and still has no answer for null. Switching the custom view off through the action bar is the other option for null, but the bar comes from getQvcActivity(), which onPause already treats as possibly null. Setting the view's visibility to GONE works without it, and a later non-null text makes it visible again.

Take a step that returns "Step 1 of 4" at resume and "Step 1 of 3" after a choice. Today the bar stays at "Step 1 of 4"; with a refreshStepText call after the choice it reads "Step 1 of 3". If the text becomes null instead, today the old text remains even past onPause, while now the refresh hides it and onPause disables the custom view whenever there is an action bar. A step that returns null throughout never gets a view, so onPause leaves the bar alone as before.

A refresh can also arrive when the step is not resumed, for example from a late response. It must not write into a bar that by then probably belongs to the next step, so it does nothing unless isResumed() holds; the next onResume reads the current text anyway. onPause clears the field, so each resume installs a fresh view as it does now. Tests should pin down the change from one text to another, text to null and back, null at resume followed by a text, and a refresh after pause that leaves the bar untouched.

@@ -31,6 +31,11 @@
 public abstract class BaseOrderFragment extends BaseFragment implements DialogWrapper.DialogProvider {
 
     /**
+     * Step indicator this step has put into the action bar; null while it has put up none.
+     */
+    private View stepView;
+
+    /**
      * The steps build their own dialogs and hand the ids they don't know here; there is none.
      */
     @Override
@@ -49,21 +54,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        String stepText = getCustomViewText();
-        if (stepText != null) {
-            View stepView = getLayoutInflater().inflate(R.layout.shopping_cart_step_x_of_y, null);
-            ((TextView) stepView.findViewById(R.id.tvStep)).setText(stepText);
-            ScreenUtils.setCustomActionBarView(getActivity(), stepView, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        }
+        showStepText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ActionBar actionBar = getQvcActivity() != null ? getQvcActivity().getSupportActionBar() : null;
-        if (getCustomViewText() != null && actionBar != null) {
+        if (stepView != null && actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
+        }
+        stepView = null;
+    }
+
+    /**
+     * For steps whose getCustomViewText() changes while they are on screen: brings the step
+     * indicator up to date. Does nothing when the step is not resumed, as onResume reads the text.
+     */
+    protected void refreshStepText() {
+        if (isResumed()) {
+            showStepText();
+        }
+    }
+
+    private void showStepText() {
+        String stepText = getCustomViewText();
+        if (stepView == null && stepText != null) {
+            stepView = getLayoutInflater().inflate(R.layout.shopping_cart_step_x_of_y, null);
+            ScreenUtils.setCustomActionBarView(getActivity(), stepView, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        if (stepView != null) {
+            ((TextView) stepView.findViewById(R.id.tvStep)).setText(stepText);
+            stepView.setVisibility(stepText != null ? View.VISIBLE : View.GONE);
         }
     }
 
